The movie screen only moves to the next mirror when the request itself fails. If a mirror answers with a reply that holds no movie list (an error payload, a missing or empty "peliculas" array), the spinner disappears and the user is left looking at an empty screen with no tabs and no message, and the remaining mirrors are never asked. A list entry that is not an object crashes the activity during parsing. A reply that yields no usable movie should count as a failed mirror, and malformed entries should be skipped.

Today the activity has two ways out of a request. onErrorResponse increments serverIndex and, while it is still below serverUrls.length, asks the next mirror; after the last failure it hides the spinner and shows the "Ouchhh!" dialog. onResponse, on the other hand, treats any reply that Volley can parse as a JSON object as a success. The first thing it does is hide the progress bar, and only after that does it look for the "peliculas" array.

The trouble is that a successful HTTP exchange is not the same as a usable movie list. If the mirror answers with an object that lacks "peliculas", optJSONArray returns null and the loop condition json != null ends the loop immediately. byGenre stays empty, the adapter gets no fragments, and the pager is set up with zero tabs. By then the spinner is already hidden, so the screen is simply blank. No dialog appears because that path only runs from onErrorResponse. serverIndex is not advanced, so the other mirrors are never tried, even though the whole point of the mirror list is to survive one bad server.

The same blank screen follows from an empty "peliculas" array. There is also a harder failure inside the loop. optJSONObject(i) returns null when the entry at that position is a JSON null or anything other than an object. The next line calls item.optString on that null, which throws a NullPointerException on the main thread and takes the activity down. One broken entry therefore costs the user every other movie in the reply.

My fix is to route every outcome that yields no movies through the same failover as a network error. I move the body of onErrorResponse into a private method, tryNextServer, and have onErrorResponse just call it. onResponse calls it too, after grouping, when byGenre is empty. That single check covers the missing array, the empty array and an array whose entries are all malformed. I do not need separate checks for each case, and the existing json != null condition in the loop can stay as it is.

I considered handling only the missing-array case with an early return before the loop. That would still leave an array of nothing but nulls, or an empty array, producing a blank screen. Checking the result of parsing rather than the shape of the input is both shorter and complete. I also considered showing the dialog immediately on a bad reply. That would throw away the remaining mirrors, which is exactly the behaviour the error path is built to avoid, so sharing the failover is the consistent choice.

Inside the loop, an entry that optJSONObject cannot turn into an object is skipped with continue. A reply with a few good movies and one bad entry should still show the good ones. Failing the whole reply over one entry would make a mostly healthy mirror look dead. If every entry is bad, byGenre ends up empty and the reply falls through to the next mirror anyway.

The spinner has to move. Hiding it at the top of onResponse would make it vanish while the next mirror is still being asked. So I take it out of the top of the method and hide it just before the adapter is built, once byGenre is known to hold at least one genre. On the failure path tryNextServer either leaves the spinner running for the next request or hides it and shows the dialog after the last mirror, as onErrorResponse already does. The comment that says the spinner is hidden as soon as any reply arrives becomes false and has to go. The header comment at the top of the file describes failover as happening on each error, so it needs to mention unusable replies and skipped entries as well.

Take a first mirror that answers {"error":"x"}. Today the spinner hides, the pager is empty, no dialog shows, serverIndex stays 0, and nothing more happens. With the change, byGenre is empty, tryNextServer raises serverIndex to 1 and requestMovies asks the second URL, with the spinner still showing. If all three mirrors answer like that, the third call raises serverIndex to 3, which is not below serverUrls.length, so the spinner hides and the dialog appears. That matches what three network errors produce.

Now take a reply whose "peliculas" holds a null followed by one object with nombre_genero "Drama". Today index 0 gives a null item and the optString call throws. With the change, index 0 is skipped, index 1 becomes a Movie in the Drama list, and the screen shows one tab titled "Drama (1)" with the spinner hidden.

A caller would notice one change in behaviour. A mirror that legitimately returns an empty catalogue no longer shows a blank screen. The activity asks the other mirrors and, if they are empty too, ends with the "Por favor intenta de nuevo" dialog. An empty movie screen with a hidden spinner was never a useful state, so I think that is the right outcome. The dialog text, the mirror order and the title format stay as they are. Both callers only start the activity with an Intent, so nothing they rely on changes.

serverIndex is still never reset, and the javadoc saying so stays true. tryNextServer is only ever called from a Volley callback on the main thread, either onErrorResponse or onResponse. Calling requestMovies from inside onResponse just queues another request, the same thing onErrorResponse already does. No reply can reach onResponse once the dialog has been shown, because no request is pending at that point.

A test should feed onResponse a reply with no "peliculas" key and check that a second request goes to the next URL while the spinner stays visible. It should check that three unusable replies in a row end in the dialog with the spinner hidden. It should check that a list with a null entry among valid movies builds tabs from the valid ones without throwing, and that a mixed-genre list still produces tabs in first-seen order with their full counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the movie list once. onCreate sets up the toolbar and spinner and calls requestMovies,
- * which asks the mirror at serverIndex; each error moves to the next, and after the last one the
- * spinner hides and a dialog appears. onResponse parses peliculas into Movie objects, groups them
+ * which asks the mirror at serverIndex; each error, and each reply that holds no usable movie,
+ * moves to the next, and after the last one the spinner hides and a dialog appears. onResponse
+ * parses peliculas into Movie objects, skipping entries that are not objects, groups them
  * by genre in first-seen order and builds a GenrePagerAdapter of MovieFragment tabs titled with
  * the genre and its count.
  */
@@ -63,9 +64,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        tryNextServer();
+    }
+
+    /**
+     * Moves on after a failed request or a reply that yields no movie. Bounded by the array
+     * length: failures at 0 and 1 retry the next mirror, and the failure at 2 shows the dialog.
+     */
+    private void tryNextServer() {
         serverIndex++;
-        // Bounded by the array length: failures at 0 and 1 retry the next mirror, and the failure
-        // at 2 shows the dialog.
         if (serverIndex < serverUrls.length) {
             requestMovies();
         } else {
@@ -76,14 +83,16 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // The spinner is hidden as soon as any reply arrives, before parsing begins.
-        progressBar.setVisibility(View.INVISIBLE);
         // Insertion order fixes the tab order: genres Drama, Acción, Drama give tabs Drama, then
         // Acción.
         LinkedHashMap<String, ArrayList<Movie>> byGenre = new LinkedHashMap<>();
         JSONArray json = response.optJSONArray("peliculas");
         for (int i = 0; json != null && i < json.length(); i++) {
             JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                // A null or non-object entry carries no movie; skip it rather than crash.
+                continue;
+            }
             Movie movie = new Movie();
             movie.setId(item.optString("id_pelicula"));
             movie.setName(item.optString("nombre_pelicula"));
@@ -98,6 +107,14 @@
             }
             byGenre.get(movie.getGenre()).add(movie);
         }
+        if (byGenre.isEmpty()) {
+            // Missing, empty or entirely malformed list: treat it like a failed mirror so the next
+            // one is asked, or the dialog shows after the last. The spinner keeps running meanwhile.
+            tryNextServer();
+            return;
+        }
+        // The spinner is hidden only once the reply yields movies, just before the tabs are built.
+        progressBar.setVisibility(View.INVISIBLE);
         GenrePagerAdapter adapter = new GenrePagerAdapter(getSupportFragmentManager());
         for (Map.Entry<String, ArrayList<Movie>> entry : byGenre.entrySet()) {
             MovieFragment fragment = new MovieFragment();
